When file logging is turned on, the SDK appends every line to log/yyim.log and never trims it, so the file grows across every run of the app until it eats storage on the device. Apps that keep file logging on for field diagnosis need a way to cap it. Please add an optional size limit to the logger's configuration: once the log file reaches the limit, it should be set aside as a single backup and a fresh file started. Existing callers that don't set a limit must keep today's behaviour.

Today writeFile opens the log file with a FileWriter in append mode, writes one formatted line and closes it again. Nothing looks at the file's size. The comment above the open even states the consequence: the file grows without bound across runs. An app that ships with file logging enabled keeps adding to that file on every launch and never gives the space back, whether it sits in the private files dir or the external dir.

The fix belongs in this class because only writeFile knows where the file is and when a line is about to go in. I want a size threshold in bytes. When the file has reached it, the current file is renamed to a single backup next to it, yyim.log.1, and any older backup is dropped first. The next line then starts a new yyim.log. The two files together stay at roughly twice the limit. The newest history is always in yyim.log, and the stretch just before it stays in the backup, which is usually what someone reading a field log needs.

I considered just truncating the file when it is full. It is simpler, but it throws away the most recent context exactly when the limit is hit, so a crash right after a rollover would leave an almost empty log. I also considered a numbered chain of several backups. That adds renames and a count setting, and one backup is enough to bound the size. Rolling over by date would not bound the size at all. A single backup is the smallest thing that solves the problem.

The limit comes in through config, because that is where every other logger setting is set, and it applies to all threads the same way. YYIMChat calls the four-argument config, so that signature has to stay and keep compiling. I add a five-argument overload that also takes maxSize. The old one delegates to it and passes the current maxFileSize, so calling it leaves whatever limit is already set unchanged. The field defaults to 0, and zero or any negative value means no limit. Because of that default, an app that never calls the new overload behaves exactly as it does now: the check is skipped and the file is opened in append mode as before.

In writeFile I build the File once, under a named constant LOG_FILE_NAME with the same "yyim.log" text as today, so the location and the line format do not change. Before the FileWriter is created, I check maxFileSize > 0 && file.length() >= maxFileSize. File.length() returns 0 for a missing file, so the first write after a rollover, or on a fresh install, passes straight through. The comparison is >=, so a file exactly at the limit rolls over. The check comes before the line is written, so the live file can go past the limit by one line before the next write moves it aside. That is why I describe the bound as approximate.

The rollover itself goes into a small private rotate method. It deletes an existing backup, then renames the file to the backup name, and returns whether that worked. Either step can fail, for example on external storage that has gone read-only or through a filesystem quirk. Then I don't want the file to keep growing just because the rename failed. So writeFile uses the result as the append flag. On success the file no longer exists, append mode simply creates it, and that is harmless. On failure append becomes false, the FileWriter truncates the file, and the size stays bounded at the cost of that one file's history. Each failure also goes to logcat through Log.w with the existing TAG. That matches how the write failure in the catch block is already reported, and nothing reaches the caller.

Concurrency is mostly covered already. writeFile is static synchronized, and rotate is only called from inside it. So within this process no other logging thread can be appending while the file is being renamed, and two threads cannot both decide to rotate. Another process writing the same file would not be covered, but this file is app-private, so I am not going to handle that.

An example. With config(Log.DEBUG, true, true, false, 1048576) and yyim.log currently 1048600 bytes, the next e() call today just appends its line, and the file keeps growing. Under the new lines the length check is true. Any earlier yyim.log.1 is deleted, the 1048600-byte file becomes yyim.log.1, and the line goes into a new yyim.log that now holds only that line. A second example: if YYIMChat calls only the old config, maxFileSize stays 0, the check is skipped, append stays true, and the same line is appended to the 1048600-byte file exactly as now.

Several comments become false and have to be fixed. The comment above the FileWriter says the file grows without bound. It now needs to say that this holds only when no limit is set, and to describe the move aside and the overwrite fallback. The file header and the class Javadoc describe where lines go, so each gets a sentence about the optional backup. The Javadoc on the original config needs to say it keeps the current size limit.

Nothing else about the output changes. The timestamp format, the priority letter taken from "??VDIWEA", the tag and the text are built exactly as before, and logcat output is untouched. No caller passes a size today, so every existing call behaves the same. The backup file name is new, but no stored format depends on it.

A test should pin down a few things. With the limit unset, the file keeps growing and no yyim.log.1 appears. With a small limit, say 100 bytes, writing lines until the file passes 100 should make yyim.log.1 appear holding the older lines, while yyim.log holds only the lines written after the rollover. A second rollover should replace the backup rather than create a third file. A test can also check that calling the four-argument config after setting a limit keeps the limit. The failure path is harder to arrange portably. A non-empty directory with the backup's name cannot be deleted that way, so it would drive rotate to return false, and the test should then see yyim.log truncated to just the new line.

I am also keeping the fields as plain statics like the existing ones. Making maxFileSize volatile while the other four are not would be inconsistent and would not guarantee anything extra, since config writes all five together anyway.

@@ -1,8 +1,9 @@
 /*
  * Logs SDK messages through static methods whose shared settings are set by config. Messages below
  * the configured level are dropped. Messages that pass go to logcat and, when enabled, are
- * appended to a log file. A Throwable can be passed as the message or beside it, and its stack
- * trace becomes part of the text.
+ * appended to a log file. With a size limit configured, a full log file is moved to a single
+ * backup so the files on disk stay bounded. A Throwable can be passed as the message or beside it,
+ * and its stack trace becomes part of the text.
  */
 package com.lantano.sns.im.log;
 
@@ -21,11 +22,18 @@
 /**
  * SDK日志。Messages below the configured level are dropped; the rest go to logcat and, when
  * enabled, are appended to log/yyim.log under the app's files dir (inner storage) or its external
- * files dir.
+ * files dir. When a size limit is set, a full yyim.log is moved to yyim.log.1 and a new file is
+ * started.
  */
 public class YYIMLogger {
 
     private static final String TAG = "YYIM";
+
+    /**
+     * Name of the log file under the log dir, and of the single backup it is moved to when full.
+     */
+    private static final String LOG_FILE_NAME = "yyim.log";
+    private static final String BACKUP_FILE_NAME = LOG_FILE_NAME + ".1";
 
     /**
      * Default DEBUG, so v() messages are dropped until config lowers the level.
@@ -34,15 +42,31 @@
     private static boolean logcatEnable = true;
     private static boolean logFileEnable = false;
     private static boolean innerFileStorage = false;
+    /**
+     * Size in bytes at which the log file is moved aside before the next line. Zero or less means
+     * no limit, which is the default.
+     */
+    private static long maxFileSize = 0;
 
     /**
-     * Applies to every later call on every thread.
+     * Applies to every later call on every thread. The log file size limit set by the overload
+     * below is kept as it is.
      */
     public static void config(int level, boolean logcat, boolean logFile, boolean innerStorage) {
+        config(level, logcat, logFile, innerStorage, maxFileSize);
+    }
+
+    /**
+     * Applies to every later call on every thread. Once the log file reaches maxSize bytes it is
+     * moved to yyim.log.1, replacing any earlier backup, and a fresh yyim.log is started, so the
+     * two files together hold about twice maxSize at most. Zero or less turns the limit off.
+     */
+    public static void config(int level, boolean logcat, boolean logFile, boolean innerStorage, long maxSize) {
         logLevel = level;
         logcatEnable = logcat;
         logFileEnable = logFile;
         innerFileStorage = innerStorage;
+        maxFileSize = maxSize;
     }
 
     public static void v(Object msg) {
@@ -122,9 +146,15 @@
         }
         FileWriter writer = null;
         try {
-            // Opened in append mode and closed after each line, so the file grows without bound
-            // across runs.
-            writer = new FileWriter(new File(dir, "yyim.log"), true);
+            File file = new File(dir, LOG_FILE_NAME);
+            // Opened in append mode and closed after each line. With a size limit set, a file that
+            // has reached it is first moved to the backup; if that fails it is overwritten instead,
+            // so the size stays bounded either way. Without a limit the file grows across runs.
+            boolean append = true;
+            if (maxFileSize > 0 && file.length() >= maxFileSize) {
+                append = rotate(file, new File(dir, BACKUP_FILE_NAME));
+            }
+            writer = new FileWriter(file, append);
             // The priority indexes the letter string; for example Log.DEBUG (3) gives 'D' and
             // Log.ERROR (6) gives 'E'.
             writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date())
@@ -141,4 +171,21 @@
             }
         }
     }
+
+    /**
+     * Moves a full log file to the backup name, dropping any earlier backup. Returns whether the
+     * move worked; the caller overwrites the file in place when it did not. Only called from
+     * writeFile, so no other logging thread of this process touches the files meanwhile.
+     */
+    private static boolean rotate(File file, File backup) {
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "delete old log backup failed");
+            return false;
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(TAG, "move log file to backup failed");
+            return false;
+        }
+        return true;
+    }
 }
